When a resource or request inside a poplayer page fails to load, the tracker is told about it but drops the information, so monitoring shows script errors and nothing about network errors. Please report network errors as failure alarms in the h5container module, under the point networkerror, with the page url, the failing url and the error info, as script errors already do. A page that keeps retrying one broken resource must not flood the monitor: report the same failure once per load, and at most 20 different failures per load. Script error alarms must stay exactly as they are.

The tracker receives two kinds of failure from the web view. addJsError packs the page url, the failing url and the error info into a JSON string, logs it and commits an alarm under h5container/jserror. addNetworkError receives a url and an error info too, but its body is empty. Whatever the web view says about a failed load ends there, and nobody looking at the monitor can tell a page with broken images from a healthy one.

The gap matters because the two failures often belong together. If a script file fails to load, what follows is probably a script error about something undefined, and today only that second symptom is reported. With the network failure alongside it, and the same pageUrl in both payloads, the cause can be read from the monitor instead of being guessed.

The natural form is the one that addJsError already uses: an immediate AppMonitor.Alarm.commitFail in the same module, with the same three JSON keys. I use a separate point, networkerror, rather than sending these through jserror. Mixing them would raise the script error figures without any script having become worse, and anyone watching that point would see a jump that means nothing.

A script error carries both a message and an error info, while a network error has only the error info. In addJsError the message goes into the argument after the JSON, and the last argument is an empty string. For a network error I put errorInfo in that same argument and also under errorMsg in the JSON. The repetition is small, and it means that the two alarms can be read in the same way, with the argument after the JSON saying what went wrong.

Simply copying the body of addJsError would work for a single failure, but network failures behave differently from script errors. A page can retry a broken image on a timer, or ask for a whole list of resources while the device is offline. Each attempt probably arrives as its own callback, and one unlucky device could then outweigh all the others in the alarm figures. So I remember which failures have been reported and commit each only once. The key is the error info together with the url, so that a resource that first times out and later returns a different error still gives two alarms.

I consider cutting the query off the url before comparing, so that a retry with a changing parameter counts as the same failure. I decide against it, because a query can also select the actual resource, and two different requests to one path would then collapse into one. Comparing the full url is the safer rule. The retry with a changing parameter is handled by a second bound instead: at most 20 different failures are reported per load. This also keeps the set of remembered keys from growing for as long as the page is open.

Another possibility is to collect the failures and send them with a count from trackPageLeave. That would give exact totals, but it delays the news until the page is left and loses everything if the process dies first. Script errors go out at once, and I want network errors to do the same. The price is that an alarm says that a resource failed, not how often, and that failures beyond the twentieth leave no trace. For finding broken resources that is enough.

The limit has to belong to a load rather than to the whole life of the object. The frames in the program create one PoplayerTrackImpl for each web view they set up, and a web view can load more than once. onLoadUrl is an empty callback today and its name fits the moment, so I clear the remembered failures there. I still have to check that the web view calls it before the load starts and not after the first resources have been requested. If it came late, an early failure could be reported twice, or be missed if the previous load had already reported the same failure or reached the limit.

Take a page where /img/a.png fails three times with the error info "-2". Under the present lines the three calls do nothing at all. Under the new lines the first call adds the key "-2|/img/a.png" and commits one alarm to h5container/networkerror, whose JSON has the page url, "/img/a.png" as url and "-2" as errorMsg. The second and third calls find the key and return. If the page then loads 25 other broken images, 19 of them are reported and the last 6 are not, because the set has reached 20. After the next onLoadUrl the set is empty, and a failure of /img/a.png is reported again.

Threads need some care. Callbacks about resources may well come from a background thread while onLoadUrl probably runs on the main thread, and a plain HashSet does not survive that. I guard the size check, the insertion and the clearing with one lock on the set, so that two simultaneous failures cannot both pass as number 20. The commit itself happens after the lock is released, so a slow monitor call does not hold up another failure or the next load.

Both error callbacks now need the same JSON, log line and alarm, so I put those into one private method that takes the log tag and the point. For addJsError nothing may change: the tag stays addJsError, the point stays jserror, the message stays in the argument after the JSON and the last argument stays empty. The class comment speaks only of script errors and counts addNetworkError and onLoadUrl among the empty callbacks, so it has to be brought up to date.

A test should pin down that one network error gives exactly one alarm with the right module, point and JSON keys, and that an identical second call gives none. It should also show that the same url with another error info is reported, that the twenty-first different failure is not, and that onLoadUrl makes an earlier failure reportable again. One more case should hold the arguments of the script error alarm fixed, and show that script errors are neither merged nor counted towards the limit.

@@ -1,10 +1,11 @@
 /*
- * Records load timings and script errors for one poplayer web page and reports them through
+ * Records load timings, script and network errors for one poplayer web page and reports them through
  * AppMonitor. The constructor registers the "poplayer_performance" stat point once per process,
  * and the onPageReceived callbacks store four absolute timestamps. trackPageLeave turns these into
  * durations relative to statusStart and commits them with url, type and spm dimensions. addJsError
- * commits a failure alarm straight away. The remaining adapter callbacks are empty, except that
- * onCreate records createTime and getWebHostContent returns null.
+ * and addNetworkError commit a failure alarm straight away, the latter once per distinct failure
+ * and up to a limit per load. onLoadUrl forgets the failures reported so far. The remaining adapter
+ * callbacks are empty, except that onCreate records createTime and getWebHostContent returns null.
  */
 package mivevan.android.poplayer.adapter;
 
@@ -27,6 +28,8 @@
 import mivevan.android.unicorn.util.H5Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoplayerTrackImpl implements ITrackAdapter {
 
@@ -52,6 +55,16 @@
      * later instances skip it.
      */
     private static boolean isRegisterAppmonitor = false;
+
+    /**
+     * Upper limit of different network errors reported for one load of the page.
+     */
+    private static final int MAX_NETWORK_ERRORS = 20;
+    /**
+     * Network errors already reported for the current load, each as error info plus url. Also
+     * serves as the lock for its own access.
+     */
+    private final Set<String> reportedNetworkErrors = new HashSet<>();
 
     public PoplayerTrackImpl(Context mContext, String mCurrentUrl, String mType, String mSpm) {
         this.mContext = mContext;
@@ -111,25 +124,46 @@
 
     }
 
+    /**
+     * Commits an alarm under h5container/networkerror. A page may retry a broken resource many
+     * times, so the same url with the same error info is reported only once per load, and no more
+     * than MAX_NETWORK_ERRORS different failures are reported per load.
+     */
     @Override
     public void addNetworkError(String url, String errorInfo) {
-
+        // Failures may arrive on different threads, so check and insert under one lock.
+        synchronized (reportedNetworkErrors) {
+            if (reportedNetworkErrors.size() >= MAX_NETWORK_ERRORS) {
+                return;
+            }
+            if (!reportedNetworkErrors.add(errorInfo + "|" + url)) {
+                return;
+            }
+        }
+        commitErrorAlarm("addNetworkError", "networkerror", url, errorInfo, errorInfo);
+    }
+
+    /**
+     * Commits an alarm under h5container/jserror. Every script error is reported.
+     */
+    @Override
+    public void addJsError(String url, String message, String errorInfo) {
+        commitErrorAlarm("addJsError", "jserror", url, message, errorInfo);
     }
 
     /**
      * The page url, the failing url and the error info are packed into one JSON string. That
-     * string is logged and passed as the alarm argument under h5container/jserror, and message
-     * fills the next parameter.
-     */
-    @Override
-    public void addJsError(String url, String message, String errorInfo) {
+     * string is logged under tag and passed as the alarm argument under h5container and the given
+     * point, and message fills the next parameter.
+     */
+    private void commitErrorAlarm(String tag, String point, String url, String message, String errorInfo) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageUrl", mCurrentUrl);
         jsonObject.put("url", url);
         jsonObject.put("errorMsg", errorInfo);
         String logStr = jsonObject.toJSONString();
-        PoplayerLogger.d("addJsError", logStr);
-        AppMonitor.Alarm.commitFail("h5container", "jserror", logStr, message, "");
+        PoplayerLogger.d(tag, logStr);
+        AppMonitor.Alarm.commitFail("h5container", point, logStr, message, "");
     }
 
     /**
@@ -224,7 +258,10 @@
 
     @Override
     public void onLoadUrl() {
-
+        // A new load may report its network errors afresh.
+        synchronized (reportedNetworkErrors) {
+            reportedNetworkErrors.clear();
+        }
     }
 
     @Override
